The blur drawn behind the tablet dialogs always has the same strength. The box blur's reach is a fixed constant, so the dashboard behind a dialog can only ever be blurred by that one amount. Some screens want it softer and some harsher, and turning the blur off while keeping the scaled-down copy is also not possible. The view should let its owner choose the blur radius at run time and redraw when it changes. Existing screens that never choose one must look exactly as they do now.

Today `onDraw` renders the watched view into a bitmap an eighth of its size and reads its pixels into `mPixels`. It then calls `blurRows` twice, once from `mPixels` into `mBuffer` and once back, and writes the result into the bitmap. `blurRows` builds a running sum over a window that reaches the private constant `RADIUS` pixels each way, with `size = 2 * RADIUS + 1`. It slides that window along each row, clamping indices at the edges, and writes the averages out transposed. Because the reach is a compile-time constant, nothing outside the class can change how strong the blur is.

I want a per-instance radius. The constant becomes the default, renamed `DEFAULT_RADIUS` with the same value 2, and a field `mRadius` starts at that default. A public `setBlurRadius(int)` and `getBlurRadius()` expose it. The dashboard screen only calls `setBlurredView` and `invalidate`, so it never touches the radius and keeps getting radius 2, which is exactly today's output.

I could have widened the blur by running the existing two-pass blur several times, or by raising `DOWNSAMPLE`. The code itself suggests both. Repeated passes cost a full `getPixels`/`setPixels` round trip and two array sweeps each time, and they only allow whole multiples of today's strength. Changing `DOWNSAMPLE` alters the bitmap size and the memory it takes, and raising it makes the image coarser, not just blurrier. Passing the radius into `blurRows` is cheaper. The sliding sum costs the same per pixel whatever the window size, so only the first window of each row grows with the radius. `blurRows` therefore takes a `radius` parameter and uses it in place of `RADIUS` in four spots: `size`, the loop bounds of the first window, the `add` index and the `remove` index. Its comment mentions `RADIUS` by name and has to say radius instead.

A worked row shows the effect. Take a row of width 4 whose blue values are 0, 0, 255, 255. At radius 2, as today, the first window reads indices 0, 0, 0, 1, 2, so the sum is 255 and `out` gets 255/5 = 51 at x = 0. At radius 1 the first window reads indices 0, 0, 1, giving 0. Then `add` is `in[min(2, 3)]` = 255 and `remove` is `in[max(-1, 0)]` = 0, so x = 1 gets 255/3 = 85. The step at the boundary is therefore steeper at radius 1 than at radius 2, which is what a caller asking for less blur wants.

Radius 0 is a valid choice. `blurRows` would still work: size is 1, and each step adds `in[x + 1]` and removes `in[x]`. But two passes would just transpose the image and transpose it back. So `onDraw` skips the pixel round trip and both passes when `mRadius` is 0, and the downsampled copy is drawn as it was rendered. That still gives a soft, filtered upscale, and it costs nothing extra. A comment there says why the block is conditional.

Negative radii make no sense, since the window loop would be empty and `size` negative. The setter rejects them with an `IllegalArgumentException` that names the value. A very large radius stays correct because every index is clamped, but the first window of each row loops `2 * radius + 1` times. The pixels then drift towards the repeated edge colours, so callers should keep it small. The javadoc states that the radius is measured in pixels of the reduced copy, each one about `DOWNSAMPLE` screen pixels, so a value of 2 already reaches about sixteen screen pixels each way. The setter calls `invalidate()` only when the value actually changes, so setting the same radius again does not trigger a redraw.

The copy arrays `mPixels` and `mBuffer` are sized by the bitmap, not by the radius. Changing the radius therefore never forces a new bitmap or new arrays; the existing size check in `onDraw` is untouched. The transposed second call still passes `height, width` and now also passes `mRadius`, so both directions use the same reach.

A test should pin down four things. A fresh view reports radius 2 and draws the same pixels as before. The row above yields 51 at radius 2 and 0 then 85 at radius 1. Radius 0 leaves the bitmap's pixels equal to the rendered copy. A negative argument throws and leaves the previous radius in place.

@@ -16,12 +16,13 @@
  */
 public class BlurView extends View {
     private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
 
     private View mBlurredView;
     private Bitmap mBitmap;
     private int[] mPixels;
     private int[] mBuffer;
+    private int mRadius = DEFAULT_RADIUS;
     private boolean mDrawing;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDestination = new Rect();
@@ -38,6 +39,25 @@
      */
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Sets how far the blur reaches on each side, in pixels of the reduced copy, so one step covers
+     * about DOWNSAMPLE pixels on screen. 0 draws the reduced copy without blurring it. The default
+     * is 2. Large values cost more on every draw and wash the image towards its edge colours.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius != mRadius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mRadius;
     }
 
     @Override
@@ -64,10 +84,13 @@
             mDrawing = false;
         }
 
-        mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-        blurRows(mPixels, mBuffer, width, height);
-        blurRows(mBuffer, mPixels, height, width);
-        mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
+        // With a radius of 0 the two passes would only turn the image round and back again.
+        if (mRadius > 0) {
+            mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+            blurRows(mPixels, mBuffer, width, height, mRadius);
+            blurRows(mBuffer, mPixels, height, width, mRadius);
+            mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
+        }
 
         getLocationInWindow(mOwnLocation);
         mBlurredView.getLocationInWindow(mViewLocation);
@@ -78,16 +101,16 @@
     }
 
     /**
-     * Averages every pixel of each row with its RADIUS neighbours on both sides, edges repeated,
+     * Averages every pixel of each row with its radius neighbours on both sides, edges repeated,
      * and writes the rows out as columns. Calling it twice, the second time on the output, blurs
      * both ways and leaves the image the right way round.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
-        int size = 2 * RADIUS + 1;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -96,8 +119,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int add = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int remove = in[row + Math.max(x - RADIUS, 0)];
+                int add = in[row + Math.min(x + radius + 1, width - 1)];
+                int remove = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
